Opening or closing a group in the batch detail list with animation only announces that its child rows appear or disappear. The header is not redrawn, so its arrow can keep pointing the old way until something else rebinds it. The arrow should always match the group's state right after an animated expand or collapse, with the animation kept.

The child count behind those rows is also wrong in places. An expanded group without details reports -1 children, and an empty list or invalid position throws before its check is reached. All of these should count as 0.

The arrow is set in the header bind: vo.isExpand() picks iconxll2 or iconxll. That is correct at the moment of binding, but nothing in the animated path asks for another bind. expandGroup with animate true sets the flag and calls notifyChildrenInserted, and collapseGroup calls notifyChildrenRemoved. Both speak about children only. The branch with animate false calls notifyDataChanged, which refreshes everything, so there the header does follow the flag.

Take three collapsed groups, the middle one with two details. Expanding group 1 with animation announces its two children, and the header at row 1 still shows iconxll although its VO now says expanded. What I want is for that same call to also request a rebind of row 1, which then picks iconxll2. The activity calls the one-argument expandGroup and collapseGroup, so it depends on this path. It may repaint the arrow itself, which I would check, but a second paint from the same flag does no harm.

The simplest cure would be to call notifyDataChanged in the animated branch too, but that throws away the row animation, the only reason for the branch to exist. Holding on to header views and changing the icon directly is worse, because a recycled view may belong to another group by then. A rebind of a single row fits how RecyclerView works and keeps the flag on the VO as the one source of truth.

To rebind one row I need its flat position. I add up what stands before the group: a header if hasHeader says so, the child count, and a footer if hasFooter says so. Then I pass the sum to notifyItemChanged. The base adapter probably has its own mapping from group to row, but the sum is short and rests on methods this class already supplies. The children of a group come after its header, so inserting or removing them does not move the header, and it is safe to make this request after the children have been announced.

That sum only works if getChildrenCount is honest, and today it is not. An expanded group whose getDetails() is null returns -1. If group 0 is such a group, the rows before group 1 add up to 1 + (-1) = 0, so a refresh meant for group 1 would hit group 0. With 0 children the sum is 1, which is right. The base adapter probably adds up the same counts for its own layout, so the negative number is likely to do damage there too. A count has no use for -1, so I make it 0.

The order of the checks in that method also needs to change. isExpand runs first and indexes sources, so an empty list or position -1 throws before the isEmpty and -1 tests can run; those tests are dead for exactly the inputs they name. I put one range check in front, covering positions below 0 and at or beyond sources.size(), and return 0 there. The visible differences are that these positions give 0 instead of an exception and that missing details give 0 instead of -1. A collapsed group still gives 0, and an expanded group with details still gives their size.

I leave the branch with animate false alone, since a full refresh already covers the header. The price of the new request is that the whole header is bound again, not just the arrow, and the default item animator may briefly cross-fade it. That seems acceptable for one row on a tap, though it is worth a look on a device.

A test should register an adapter data observer, expand and collapse a middle group with animation, and check that a change is reported for its header row as well as the child range. It should repeat this with an earlier group expanded, once with two details and once with null details, expecting group 1's header at rows 3 and 1. Separate checks should pin getChildrenCount to 0 for an empty list, for -1 and for an expanded group without details.

@@ -83,14 +83,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // isExpand runs first and indexes sources, so groupPosition must be a valid index.
+        // The range check comes first because isExpand indexes sources.
+        if(groupPosition<0||groupPosition>=sources.size())return 0;
         if(!isExpand(groupPosition))return 0;
-        // On these paths the count is -1 rather than 0: an empty source list, position -1, or a
-        // group without details.
-        if(sources.isEmpty())return -1;
-        if(groupPosition==-1)return -1;
-        if(sources.get(groupPosition).getDetails()==null)return -1;
-        return sources.get(groupPosition).getDetails().size();
+        // Row positions are added up from this count, so a group without details has to give 0
+        // and never a negative number.
+        List<BatchSRColorSizeVO> details = sources.get(groupPosition).getDetails();
+        return details==null?0:details.size();
     }
 
     @Override
@@ -176,6 +175,7 @@
         }
         ImageView iv = itemView.findViewById(R.id.iv_down);
         // The arrow icon follows the VO's expanded flag, so it changes only after a rebind.
+        // expandGroup and collapseGroup ask for that rebind themselves.
         iv.setImageResource(vo.isExpand()?R.drawable.iconxll2:R.drawable.iconxll);
         tvNum.setText(String.format("未%s:%d", actionName, vo.getUnfinishquantity()));
         int num = sumQuantity(vo.getDetails());
@@ -257,12 +257,14 @@
 
     /**
      * The flag is set before notifying, so the adapter already reports the new child count when
-     * the insert is announced. With animate false, the whole view is refreshed instead.
+     * the insert is announced. The header is rebound as well, because its arrow depends on the
+     * flag. With animate false, the whole view is refreshed instead.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         sources.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderArrowChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -279,9 +281,25 @@
         sources.get(groupPosition).setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderArrowChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Asks for a rebind of one header row, so that its arrow matches the expanded flag. The row is
+     * found by adding up everything before the group. The group's own children come after its
+     * header, so inserting or removing them does not move that row.
+     */
+    private void notifyHeaderArrowChanged(int groupPosition) {
+        int position = 0;
+        for(int i=0;i<groupPosition;i++){
+            if(hasHeader(i))position++;
+            position+=getChildrenCount(i);
+            if(hasFooter(i))position++;
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnClickItem{
